The login screen's code for its in-flight state and for the server's answer is harder to follow than it should be. The busy flag and the button caption have to change together, yet that pair is written out separately for the start and the end of a request. The whole interpretation of the answer, parsing included, also sits deep inside the network callback. Please tidy this so that each concern is stated once and can be read on its own. Users must notice nothing: same captions, messages, order and handling of repeat taps.

The screen has one piece of state with two visible halves: the isLogining flag and the caption on btn_login. When a request starts, the code sets the flag to true and puts R.string.logining on the button. When the request ends, loginFinished sets the flag to false and puts R.string.btn_login back. These are the same operation with opposite values, but one half is inlined just before the request parameters are built and the other is a named method elsewhere.

That split is harmless today, because both halves agree. The weakness is that nothing ties them together. Someone who adds a second visual cue, such as disabling the button while it is busy, has to find both places, and forgetting one leaves the screen stuck in a half-busy look. I want a single method that takes the state as a boolean and derives the caption from it, so the flag and the text cannot drift apart.

The second awkwardness is in onSuccess. After resetting the button it declares r as null, tries to fill it from responseInfo.result, catches JsonSyntaxException, and then chooses between three outcomes. All of that sits inside an anonymous RequestCallBack that is itself an argument to the post call, so the rules for what counts as a successful login are buried at the deepest indentation. The null initialiser also exists only so that the catch block can fall through to the check below it.

I split this into two private methods. parseResult takes the body and returns a LoginResult or null, which removes the mutable local: the try returns the parsed object and the catch logs and returns null. handleResponse takes the same body, asks for the parsed result and picks the outcome. What remains in the callback is two statements: the request is over, and here is the body to handle.

I considered keeping loginFinished and adding a matching method for the start. That would name both halves, but it would still keep two methods that must mirror each other, which is the very repetition I want gone. A single setLogining(boolean) is smaller and its call sites read clearly. I also considered flattening the validation chain around the request into early returns. That would shift the whole callback to a new indentation without changing its meaning, so I leave that chain as it is.

Order matters in one respect. The comment in onSuccess says the reset runs first so that the button recovers whatever the outcome, including a parse failure or an error code. I keep setLogining(false) as the first statement there, ahead of handleResponse, so the comment stays true. In onFailure the reset likewise still comes before the toast. Inside setLogining the flag is assigned before the caption, which is the sequence both present halves use.

Take a truncated body such as {"code": as an example. Under the present lines Gson throws JsonSyntaxException, the stack trace is printed, r stays null and the toast reads 登录失败，请稍后重试. Under the new lines parseResult catches the same exception, prints the same trace and returns null, and handleResponse shows the same text. An empty body takes the same branch without a trace, because Gson returns null for it instead of throwing. I move that remark into the Javadoc of parseResult, since it explains what null means to the caller.

Now take {"code":"SUCCESS"} with no data. The present condition needs both the SUCCESS code and a non-null r.data, so this falls to the last branch and shows r.msg, which is null here. The new condition is copied unchanged, so the result is identical. I notice that a null message is a slightly odd thing to hand to ToastUtil.show, but how it treats null still has to be checked, and changing it would alter behaviour, so it stays out of this work.

The comment on the isLogining field names loginFinished, which no longer exists afterwards, so it has to be mended. I reword it to say that the flag changes only through setLogining, together with the caption, and I keep the explanation that a tap during a request is ignored. Nothing outside the class should be affected: loginFinished is private, and what other screens use from here is the static isLogin flag and the instance reference, neither of which I touch.

A test worth having would pin the outcomes rather than the new method names. With a stubbed network layer it should check that the button shows the busy caption once a valid request starts, and that it returns to the normal caption after a success, a malformed body, an error code and a transport failure. It should also check that a second tap before the answer sends nothing, and that the malformed and empty bodies give the generic message while an error code gives the server's own text.

@@ -56,8 +56,9 @@
     /** 从订单页打开，登录后回到已有的主界面 */
     private boolean fromOrder;
     /**
-     * Set before the request and cleared in loginFinished on both success and failure, so a tap
-     * while a request is in flight is ignored.
+     * Changed only through setLogining, together with the button caption: set before the request
+     * and cleared on both success and failure, so a tap while a request is in flight is
+     * ignored.
      */
     private boolean isLogining = false;
 
@@ -125,8 +126,7 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
         } else {
-            isLogining = true;
-            btn_login.setText(R.string.logining);
+            setLogining(true);
             Map<String, String> map = new HashMap<>();
             map.put("mobileNumber", phoneNumber);
             // The plain password is never put in the request; only CommonUtils.md5 of it is.
@@ -138,36 +138,47 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // Runs first so the button is reset whatever the outcome, including a parse
                     // failure or an error code.
-                    loginFinished();
-                    LoginResult r = null;
-                    // A malformed body is logged and leaves r null, and Gson also returns null for
-                    // an empty body; both fall into the generic failure toast below.
-                    try {
-                        r = new Gson().fromJson(responseInfo.result, LoginResult.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (r == null) {
-                        ToastUtil.show("登录失败，请稍后重试");
-                    } else if ("SUCCESS".equals(r.code) && r.data != null) {
-                        onLoginSuccess(r);
-                    } else {
-                        ToastUtil.show(r.msg);
-                    }
+                    setLogining(false);
+                    handleResponse(responseInfo.result);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loginFinished();
+                    setLogining(false);
                     ToastUtil.show(msg);
                 }
             });
         }
     }
 
-    private void loginFinished() {
-        isLogining = false;
-        btn_login.setText(R.string.btn_login);
+    private void handleResponse(String body) {
+        LoginResult r = parseResult(body);
+        if (r == null) {
+            ToastUtil.show("登录失败，请稍后重试");
+        } else if ("SUCCESS".equals(r.code) && r.data != null) {
+            onLoginSuccess(r);
+        } else {
+            ToastUtil.show(r.msg);
+        }
+    }
+
+    /**
+     * Returns null for a malformed body, which is logged, and for an empty body, where Gson itself
+     * returns null.
+     */
+    private LoginResult parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 登录状态和按钮文字一起切换 */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        btn_login.setText(logining ? R.string.logining : R.string.btn_login);
     }
 
     private void onLoginSuccess(LoginResult r) {
